A player who taps a cell on the puzzle board and then changes their mind cannot take the pick back. Tapping the picked cell again does nothing, so the next tap on any other free cell forces a swap. Screen code that wants to abandon a pick can only clear the public flag, which leaves the picked cell stuck in its highlighted state. Tapping the picked cell a second time should cancel the pick without swapping. Screen code also needs a proper way to drop a pending pick that restores the cell and reports whether one was pending.

Today handleTouch works in two modes keyed on the selecting flag. When selecting is false, the first state-1 cell under the point in each row moves to state 2 and the flag goes up. When selecting is true, only a state-1 cell under the point is accepted. A nested labelled loop then finds the state-2 cell, the two values are exchanged, the touched cell goes to state 4 and the picked one goes back to 1. The comment above that check says it outright: tapping the picked cell again does nothing and the pick stays. No path in the class ever takes a cell out of state 2 except a completed swap or updateCellStates, which overwrites every state.

That is the gap. A player who picked the wrong cell has no undo. Their only way out is to finish a swap they did not want and then swap back. The screen can set board.selecting to false directly, and it does so today. But that only lowers the flag. The cell it leaves behind keeps state 2 and goes on drawing with the pick paint. Neither branch of handleTouch will take a tap on it, and findCellAt will not return it, because both look only for state 1. So after such a reset the cell stays unusable until updateCellStates happens to run.

I want two things. The first is an in-game gesture: a second tap on the picked cell cancels the pick. It is the natural one, because that tap is currently wasted. The second is a public method the screen can call instead of poking the flag. It finds the state-2 cell, sets it back to 1, clears selecting, and returns whether a pick was actually undone. The boolean lets the screen tell a real cancel from a no-op without scanning the board itself.

Both need the same lookup: the first state-2 cell in map order. That lookup already exists inline in handleTouch as the labelled search loop. I will lift it into a private helper that returns the cell or null and use it in both places. The swap then reads as one line, and the cancel method does not copy the loop a second time. The helper keeps the same iteration order over the outer and inner skip-list maps. If there were ever two state-2 cells, the swap would still pair with the same one it does today.

For the gesture, I add a check inside the selecting branch before the existing state-1 check. If the current cell is in state 2 and contains the point, it goes back to 1, selecting becomes false, and handleTouch returns false. Returning false fits the documented contract: only the completing tap returns true, and a cancel completes nothing. The existing state-1 check stays exactly as it was, with its comment reduced to what it still means. A tap that lands on neither a state-1 nor a state-2 cell still falls through to the final return false and keeps the pick, as before.

Take a board built with origin 10, 20 and spacing 70, so the cell at row 0, index 0 sits at 10, 20. Under the present lines, handleTouch(10, 20) puts that cell in state 2 and returns false. A second handleTouch(10, 20) skips it because it is not state 1, so the pick remains and selecting stays true. With the new lines, the second call finds the state-2 cell under the point, returns it to state 1, clears selecting and returns false. A third handleTouch(10, 20) then starts a fresh pick on that cell.

For the method, suppose the player picks the cell at row 1, index 2 and the screen then wants to drop the pick. Today it sets selecting to false and that cell stays in state 2. The new method puts it back to state 1 and returns true. A later findCellAt on its position returns the cell again, where before it returned null. Called with nothing picked, the method finds no state-2 cell, still sets selecting to false, and returns false. That makes it safe to call whenever the screen resets, and it also clears a flag left raised after updateCellStates has overwritten the pick.

Order matters for the gesture if cell bounds ever overlap. The loop tests each cell in map order against both checks. So the first cell under the point decides: if it is the picked one, the tap cancels; if it is a free one, the tap swaps. With the cell bounds the layout sets up, the cells are spaced apart, so a point probably lies in at most one cell and the question does not come up. Even so, the rule stays the same first-match rule the class already uses everywhere.

I am deliberately not touching one case. If selecting is true but no state-2 cell exists, for example after updateCellStates reset everything, a tap on a free cell still reaches the swap with a null pick, exactly as now. Changing that is a separate question about how updateCellStates and the flag should interact. The helper returns null in the same situation the inline loop left selected null, so behaviour there is unchanged.

Nothing else in the class depends on state 2 beyond draw, which just paints it, and updateCellStates, which overwrites it. draw, update, advance and the value accessors are unaffected. The existing first-tap test still returns false. The screen's direct assignment to selecting still compiles and behaves as it does now. The class comment, the comment on selecting and the handleTouch javadoc all describe the old two-tap-only behaviour, so I will update each of them to mention the cancel. The field comment will also point out that clearing the flag by hand strands the cell and that the method is the way to avoid that.

A test should pin down the tap-twice case. The first handleTouch on a cell returns false and leaves it in state 2. The second returns false, leaves it in state 1, clears selecting and leaves every value untouched. A third tap starts a new pick.

A second test should cover the method both ways: true with the picked cell restored when something is pending, and false with selecting cleared when nothing is. A third case should check that the ordinary swap still works through the helper: pick one cell, tap another, get true, find the values exchanged and the states at 4 and 1.

@@ -2,7 +2,8 @@
  * Runs a grid puzzle in which the player swaps cell values by tapping two cells, and animates
  * track segments drawn over the board. The constructor builds the cells from the game's layout
  * table into a map of maps and leaves the animator idle in state 2. handleTouch marks a first tap
- * and swaps on the second, updateCellStates highlights cells by value, and update returns swapped
+ * and swaps on the second, or drops the pick if the picked cell is tapped again, cancelSelection
+ * drops a pick on request, updateCellStates highlights cells by value, and update returns swapped
  * cells to normal. update also starts the next wanted segment from targetMask. advance then
  * extends that segment with each call until it reaches its end, and the animator goes back to
  * state 2.
@@ -27,7 +28,8 @@
 public final class PuzzleBoard extends Widget {
     /**
      * True between the first tap, which puts a cell in state 2, and the tap that completes the
-     * swap.
+     * swap or cancels the pick. Clearing it by hand leaves the picked cell in state 2; use
+     * cancelSelection to restore that cell as well.
      */
     public boolean selecting;
     /**
@@ -185,7 +187,9 @@
 
     /**
      * Two taps swap values: tapping a 7 and then a 3 leaves the second cell holding 7 in state 4
-     * and the first holding 3 back in state 1. Only the completing tap returns true.
+     * and the first holding 3 back in state 1. Only the completing tap returns true. Tapping the
+     * picked cell a second time puts it back in state 1 without a swap, clears selecting and
+     * returns false.
      */
     public final boolean handleTouch(int x, int y) {
         if (selecting) {
@@ -198,28 +202,19 @@
                 while (rowIt.hasNext()) {
                     Cell cell = rowIt.next();
 
-                    // Only state-1 cells take the second tap, so tapping the picked cell again
-                    // does nothing and the pick stays.
+                    // Tapping the picked cell again cancels the pick instead of swapping.
+                    if (cell.state == 2 &&
+                        cell.contains(x, y)) {
+                        cell.setState(1);
+                        selecting = false;
+                        return false;
+                    }
+
+                    // Only state-1 cells take the completing tap.
                     if (cell.state == 1 &&
                         cell.contains(x, y)) {
-                        // Scans in map order for the state-2 cell marked by the first tap.
-                        Cell selected = null;
-                        Iterator<ConcurrentSkipListMap<Integer, Cell>> inner = cells.values().iterator();
-
-                        search:
-                        while (inner.hasNext()) {
-                            ConcurrentSkipListMap<Integer, Cell> col = inner.next();
-                            Iterator<Cell> it = col.values().iterator();
-
-                            while (it.hasNext()) {
-                                Cell c = it.next();
-
-                                if (c.state == 2) {
-                                    selected = c;
-                                    break search;
-                                }
-                            }
-                        }
+                        // The state-2 cell marked by the first tap, found in map order.
+                        Cell selected = findSelected();
 
                         // swap the values of the touched cell and the selected one
                         int temp = selected.value;
@@ -260,6 +255,23 @@
     }
 
     /**
+     * Drops a pending pick: the state-2 cell returns to state 1 and selecting is cleared. Returns
+     * true only if a picked cell was found and restored, so it is safe to call when nothing is
+     * picked.
+     */
+    public final boolean cancelSelection() {
+        Cell selected = findSelected();
+        selecting = false;
+
+        if (selected == null) {
+            return false;
+        }
+
+        selected.setState(1);
+        return true;
+    }
+
+    /**
      * Returns the first state-1 cell under the point, or null, skipping cells in every other
      * state.
      */
@@ -275,6 +287,28 @@
                 if (cell.contains(x, y) &&
                     cell.state == 1) {
                     return cell;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first state-2 cell in map order, or null when no cell is picked.
+     */
+    private Cell findSelected() {
+        Iterator<ConcurrentSkipListMap<Integer, Cell>> colIt = cells.values().iterator();
+
+        while (colIt.hasNext()) {
+            ConcurrentSkipListMap<Integer, Cell> col = colIt.next();
+            Iterator<Cell> rowIt = col.values().iterator();
+
+            while (rowIt.hasNext()) {
+                Cell c = rowIt.next();
+
+                if (c.state == 2) {
+                    return c;
                 }
             }
         }
